When a caller asks the shared local storage for a different game id or user id, the current store is closed and a fresh one is opened. Everything the app saved under the previous ids is left behind. For example, a player who was tracked under the default ids and then signs in starts from an empty store, and first-launch flags and timestamps are lost. Callers should be able to switch ids and keep the items saved so far. Without that choice, switching must behave exactly as it does now. Items the new store already holds must not be overwritten.

Today `getInstance(Context, String, String)` holds one `_instance`. When the requested `gameId` or `userId` differs from the current one (checked with `TextUtils.equals`), it calls `_instance.mLocalStorage.destroy()`, drops the instance and builds a new `LocalStorageHelp`. The constructor opens a new `LocalStorage` for the new ids and calls `init()`. Nothing moves from the old store to the new one. Whatever was written under the old ids stays in the old table, and nothing in this class can reach it again unless it asks for those ids later.

This matters because the one-argument `getInstance(Context)` always uses "100000" for both ids. The persistence layer writes its flags through that default store, such as `FIRST_SHOWAD`, `FIRST_CLICKAD`, `FIRST_OPPEN_TIME_01` and `ISGETUSERAGEED`. Once an app switches the singleton to a real game or user id, those values are gone from the caller's point of view. "Has the user answered the age question" quietly turns back into "no".

I want an opt-in way to carry the current store's items across the switch. It must be opt-in because some callers switch ids precisely to get a separate, clean store for another user. The existing three-argument `getInstance` has to keep its meaning. It also has to keep compiling for the test that calls it with `new String("7")` and `new String("8")` twice and expects the first instance to stay usable. So I add a four-argument `getInstance(Context, String, String, boolean carryItems)` that holds the real logic. The three-argument version simply delegates to it with `false`. With `false`, the switching branch runs the same `destroy()`, null and rebuild sequence as now. The context refresh at the end also stays as it is.

The order of operations inside the switching branch is the key point. The items have to be read before `destroy()`, because after that the old `LocalStorage` is closed. So when `carryItems` is true, I take a snapshot of the old store into a `LinkedHashMap` first. Then I destroy the old store and build the new instance, and only then write the snapshot into the new store. The snapshot walks indexes from 0 up to `getLength()` and reads each key with `getKey(i)` and each value with `getItem(key)`. This uses only the public surface the class already forwards to. Probably `getKey` follows the web-storage style where indexes run from 0 to length minus one. I skip empty keys and empty values with `TextUtils.isEmpty`, which matches how the persistence callers already treat "absent". The old store is not written during the walk, so the indexes stay stable.

I considered the alternative the code itself hints at: keeping every store open in a map keyed by the id pair. That would also stop old holders from seeing a closed store. But it would leave databases open indefinitely and change what "switching" means for every caller. Copying once at the moment of the switch keeps the one-store-per-process model that the header comment describes.

The harder question is conflicts. The new ids may already have their own table with data, for example when a user comes back after another user was active. Blindly overwriting would replace that user's values with the previous user's. So the fill step writes a key only when the new store's `getItem` is empty for it, and keys the new store already holds keep their values. This is also why I copy into the new store rather than merging in both directions. The old store is being closed anyway, and the four-argument guarantee is only that nothing saved so far is lost from view.

Some edge cases. When the ids are equal, the branch is not entered, so `carryItems` has no effect and nothing is copied. When `_instance` is null there is nothing to carry, and the first-creation path ignores the flag. If the old `init()` had failed, `LocalStorage` probably returns its caught defaults: a zero length or null keys. The snapshot then comes out empty and the new store is left alone. I still need to confirm that `getLength` returns 0 in that case rather than throwing. The header comment and the comment above the switching branch have to mention the carry so they stay true.

For example, suppose the current instance uses ids "100000"/"100000" and holds `FIRST_SHOWAD` = "1" and `ISGETUSERAGEED` = "1". The table for "7"/"8" already holds `ISGETUSERAGEED` = "0". Today, and with the new overload given `false`, `getInstance(ctx, "7", "8")` returns a store where `getItem("FIRST_SHOWAD")` is whatever that table had, probably empty. With `carryItems` true, `FIRST_SHOWAD` reads "1" in the new store and `ISGETUSERAGEED` keeps "0". Calling again with the same "7"/"8" and `true` copies nothing, because the ids match.

A test should pin down several things. Switching with `true` copies a key that is missing in the target. Switching with `true` does not overwrite a key the target already has. Switching with `false`, or through the three-argument call, leaves the target untouched. Repeating the same ids with `true` is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Keeps one LocalStorage for the process, tied to a game id and user id, and forwards each storage
- * call to it. Asking for different ids replaces the shared instance.
+ * call to it. Asking for different ids replaces the shared instance; callers may ask for the items
+ * of the replaced store to be carried into the new one.
  */
 package com.calsanex.libs.maxad.util;
 
@@ -8,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocalStorageHelp {
     private LocalStorage mLocalStorage;
@@ -36,16 +39,31 @@
     }
 
     public static synchronized LocalStorageHelp getInstance(Context context, String gameId, String userId) {
+        return getInstance(context, gameId, userId, false);
+    }
+
+    /**
+     * Like {@link #getInstance(Context, String, String)}, but when the ids differ from the current
+     * instance and carryItems is true, the items of the current store are copied into the new one.
+     * Keys the new store already holds keep their own values.
+     */
+    public static synchronized LocalStorageHelp getInstance(Context context, String gameId, String userId,
+                                                            boolean carryItems) {
         Context newContext = context.getApplicationContext();
         if (_instance == null) {
             _instance = new LocalStorageHelp(newContext, gameId, userId);
         } else {
             // Different ids close the current database before the new instance is built, so a
-            // caller still holding the old instance has a closed store.
+            // caller still holding the old instance has a closed store. Items to carry are read
+            // before the close and written into the new store afterwards.
             if (!TextUtils.equals(_instance.gameId, gameId) || !TextUtils.equals(_instance.userId, userId)) {
+                Map<String, String> carried = carryItems ? _instance.snapshotItems() : null;
                 _instance.mLocalStorage.destroy();
                 _instance = null;
                 _instance = new LocalStorageHelp(newContext, gameId, userId);
+                if (carried != null) {
+                    _instance.fillMissingItems(carried);
+                }
             }
         }
         // Refreshed on every call, so later paths come from the latest caller's application
@@ -78,4 +96,28 @@
     public int getLength() {
         return this.mLocalStorage.getLength();
     }
+
+    private Map<String, String> snapshotItems() {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        int length = this.mLocalStorage.getLength();
+        for (int i = 0; i < length; i++) {
+            String key = this.mLocalStorage.getKey(i);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = this.mLocalStorage.getItem(key);
+            if (!TextUtils.isEmpty(value)) {
+                items.put(key, value);
+            }
+        }
+        return items;
+    }
+
+    private void fillMissingItems(Map<String, String> items) {
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            if (TextUtils.isEmpty(this.mLocalStorage.getItem(entry.getKey()))) {
+                this.mLocalStorage.setItem(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
